The placement test cases follow a question part only for a learner who picks the right option. The next request is checked for one answer scored 100, so an app that reported every answer as right would still pass. For a placement test, that is the mistake that matters most.

Cover a learner who picks the wrong option as well: the request must carry that answer for the same question, without the right answer's score. With either answer, the test should wait for the learner, then open its result page and close. Existing checks must stay as strict.

The case I start from is `aPartOfQuestionsShowsItsFirstQuestionWhoseAnswerTheNextRequestCarries`. It serves a part with one question, "Who is speaking?", whose options are "Ann" and "Tom". It touches "Ann", waits for the next page, and then reads back the last pt/next body. From that body it takes the single activity result and checks its id `mcq-1`, its activity type and a score of 100.

All of those checks hold for the right answer, and nothing in the case separates a scored answer from a constant. If the app filled in 100 whichever option was touched, the request after "Ann" would look exactly the same and the case would pass. A placement test exists to tell learners apart, so the score has to depend on the choice, and only a second choice can show that.

The need is therefore a wrong answer sent through the same path. The cause of the gap is partly the shape of the present code. Serving the part, reaching the question, finding the option, answering and reading the request all sit in one test body, and the local `option` function compares the text with the literal "Ann". A second learner cannot reuse any of it without copying the whole body.

I could copy the body and change "Ann" to "Tom", but the setup is long and fragile: it parses a lesson, rewrites the audio address for the server's port and writes a JSON response. Two copies of that would drift apart. I could also loop over both options inside one test, but then the second round would start on top of the first one's activities and server state, and a failure would not say by its name which learner it concerns.

So I split the body into helpers along the steps it already has. `serveAPartOfOneQuestion` keeps the server setup and returns the data folder, because the answer step later replaces pt/next in that folder. `startTheTestToItsQuestion` starts the test, waits for the question and keeps the existing checks on the texts and the downloaded audio. `answerTheLastQuestion` takes the option's text, touches that option and returns the request that carried the answer.

The option lookup keeps its logic and gains a parameter. Called with the decor view and "Ann", it finds the same shown `TextView` as now. Called with "Tom", it finds the other option, where the present function would go past that view because its text is not "Ann". The waiting condition stays the same: the option must be enabled and inside the window before it is touched, so the learner still answers only once the audio has played.

For the right answer, the example gives the same result before and after: touching "Ann" yields one result for `mcq-1`, of type `MULTI_CHOICE_QUESTION_1`, with a single attempt scored 100. For the wrong answer, the present code has no outcome at all, because nothing touches "Tom". In the new case, touching "Tom" must yield one result for the same id and type, with a single attempt whose score is not 100. An app that always reports 100 passes today and fails there.

I choose `assertNotEquals(100, ...)` for the wrong answer rather than an exact number. These lines establish what a right answer scores, and nothing in them says what a wrong one scores. Zero is probably the value, but writing it down would pin a guess. What matters to the learner's placement is that a wrong answer is not taken for a right one, and the inequality says exactly that.

The `single()` on the attempts stays in both cases. For the wrong answer it also claims that the learner gets no second try before the request goes out. That is probably how a placement test treats a question, and it still has to be checked by running the new case. If the app did offer a retry, the case would stall while waiting for the result page, which would be a useful thing to learn too.

There is a weakness in the waiting as well. After the touch, the present test waits until `peekNextStartedActivity()` is not null, but nothing shows that it was null before the touch. A test that moved on by itself while the audio played would satisfy the wait. I therefore assert, once the option is ready and just before touching it, that no activity has been started. The page that appears afterwards is then tied to the answer.

The end of the test is checked unevenly too. The start link case checks that a `WebViewActivity` opens, that its address contains "/r3" and that the test is finishing, while the question case checks only the activity's class. The question case restores pt/next from the start data before the answer, so the server ends the test there as well. I move the fuller checks into `assertEndsOnItsResultPage` and use it in both places: the start link case keeps each of its checks, and the question case gains two.

That makes the question case stricter than it was, and I should be clear about the assumption behind it. The folder it serves is a copy of the start data, so the result page is probably the same one that the start link case reaches. If the address turned out to differ after a part of questions, the shared check would have to take the expected piece as a parameter. I do not expect that, but a first run has to confirm it.

The order of steps needs care. The response that ends the test must be written only after the question shows, because an earlier write would let the server finish the test right after the prelude and no question would appear. Keeping that write inside `answerTheLastQuestion`, which runs after `startTheTestToItsQuestion`, preserves this order. The request is read back only after the result page has opened, so the body that the stand-in keeps is the one sent with the answer.

Both question cases need the native graphics mode, since where an option shows depends on the size of its text, so the annotation and its remark belong on each test and not on a helper. Each case also serves its own temporary copy of the data, which means that the pt/next written by one cannot leak into the other. Besides the helpers, I need the `assertNotEquals` import, and the class comment should say that the answer goes with the next request whether it is right or wrong. The existing test names stay as they are.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,7 @@
  * The placement test as the app reaches it through PTPlugin, registered for PtNavigator as PluginRegistry maps it: the
  * `darwin://pt_start` link opens the entrance, whose test ends on its result page; the navigator's
  * result entrance (the profile tab's) shows the chances left and starts the test, and, back from it with no chance
- * left, starts no other; refused, that entrance shows its loading view's error. A part of questions shows its first question, whose answer goes with the next request.
+ * left, starts no other; refused, that entrance shows its loading view's error. A part of questions shows its first question, whose answer, right or wrong, goes with the next request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class, ShadowARouterClassUtils::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -115,23 +116,29 @@
         return Robolectric.buildActivity(PTActivity::class.java, started).setup()
     }
 
-    @Test
-    fun theStartLinkOpensTheEntranceWhoseTestEndsOnItsResultPage() {
-        val controller = startTheTest()
-        val test = controller.get()
-        // The server ends the test after the warm-up's prelude: its result page opens and the test closes.
+    /** Once the server has ended [test], its result page opens and the test closes. */
+    private fun assertEndsOnItsResultPage(test: PTActivity) {
         runUntil { shadowOf(test).peekNextStartedActivity() != null }
         val result = shadowOf(test).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, result.component!!.className)
         assertTrue(result.getStringExtra(WebViewActivity.EXTRA_URL), result.getStringExtra(WebViewActivity.EXTRA_URL)!!.contains("/r3"))
         assertTrue(test.isFinishing)
+    }
+
+    @Test
+    fun theStartLinkOpensTheEntranceWhoseTestEndsOnItsResultPage() {
+        val controller = startTheTest()
+        val test = controller.get()
+        // The server ends the test after the warm-up's prelude: its result page opens and the test closes.
+        assertEndsOnItsResultPage(test)
         controller.pause().stop().destroy()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a user sees it: where the options show depends on its size
-    fun aPartOfQuestionsShowsItsFirstQuestionWhoseAnswerTheNextRequestCarries() {
-        // The start data, whose pt/next opens part 1 with lesson-1's question and its audio (on this server's port).
+    /**
+     * Serves the start data, whose pt/next opens part 1 with lesson-1's question and its audio (on this server's port),
+     * from a folder of its own, which it returns.
+     */
+    private fun serveAPartOfOneQuestion(): File {
         val data = Files.createTempDirectory("pt-part").toFile().also { File("src/test/resources/start-data").copyRecursively(it) }
         server.stop()
         server = StandInServer(data.toPath(), 0).apply { start() }
@@ -145,27 +152,61 @@
         File(data, "PUT/pt/next.json").writeText("""{"status": {"succeed": true, "message": ""}, "isFinished": false, "ptPart": 1, "isWarmup": false,
             "activityIds": ["mcq-1"], "preLoadActivities": [{"resourceId": "mcq-1", "pbContent": "${Base64.encodeToString(pb.toByteArray(), Base64.NO_WRAP)}"}]}""")
 
-        // After the warm-up's prelude the part's audio downloads, its countdown runs and its question shows.
+        return data
+    }
+
+    /** After the warm-up's prelude the part's audio downloads, its countdown runs and its question shows. */
+    private fun startTheTestToItsQuestion(): ActivityController<PTActivity> {
         val controller = startTheTest()
         val test = controller.get()
         runUntil { "Who is speaking?" in texts(test) }
         assertTrue(texts(test).toString(), texts(test).containsAll(listOf("Who is speaking?", "Ann", "Tom")))
         assertTrue(File(test.ptManager.resPathUtil!!.getAudioPathById("audio-1")).length() > 0)
-
-        // The server ends the test at the next request; the learner answers once the question's audio has played, touching the option where it shows.
+        return controller
+    }
+
+    /** The option reading [text] in [v], once it shows. */
+    private fun option(v: View, text: String): View? = if (v is TextView && v.text == text && v.isShown) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { option(g.getChildAt(it), text) } }
+
+    /**
+     * The server, serving [data], ends the test at the next request; the learner answers [text] once the question's audio
+     * has played, touching the option where it shows. Returns the request that carried the answer.
+     */
+    private fun answerTheLastQuestion(test: PTActivity, data: File, text: String): PTNextRequestModel {
         File(data, "PUT/pt/next.json").writeText(File("src/test/resources/start-data/PUT/pt/next.json").readText())
-        fun option(v: View): View? = if (v is TextView && v.text == "Ann" && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { option(g.getChildAt(it)) } }
-        runUntil { option(test.window.decorView)?.let { it.isEnabled && isInsideWindow(it) } == true }
-        touchWhereShown(option(test.window.decorView)!!)
-        runUntil { shadowOf(test).peekNextStartedActivity() != null }
-        assertEquals(WebViewActivity::class.java.name, shadowOf(test).nextStartedActivity.component!!.className)
-        // The stand-in keeps the last pt/next body: it carries the right answer to the question.
-        val sent = Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/pt/next").build())
-            .execute().body()!!.string(), PTNextRequestModel::class.java).activityResults.single()
+        runUntil { option(test.window.decorView, text)?.let { it.isEnabled && isInsideWindow(it) } == true }
+        // The test waits for the learner: only the answer moves it on.
+        assertEquals(null, shadowOf(test).peekNextStartedActivity())
+        touchWhereShown(option(test.window.decorView, text)!!)
+        assertEndsOnItsResultPage(test)
+        // The stand-in keeps the last pt/next body.
+        return Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/pt/next").build())
+            .execute().body()!!.string(), PTNextRequestModel::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a user sees it: where the options show depends on its size
+    fun aPartOfQuestionsShowsItsFirstQuestionWhoseAnswerTheNextRequestCarries() {
+        val data = serveAPartOfOneQuestion()
+        val controller = startTheTestToItsQuestion()
+        val sent = answerTheLastQuestion(controller.get(), data, "Ann").activityResults.single()
         assertEquals("mcq-1", sent.activityId)
         assertEquals(PbLesson.PBCompActivityType.MULTI_CHOICE_QUESTION_1.number, sent.activityType)
         assertEquals(100, sent.attempts.single().score)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a user sees it: where the options show depends on its size
+    fun aWrongAnswerGoesWithTheNextRequestWithoutTheRightOnesScore() {
+        val data = serveAPartOfOneQuestion()
+        val controller = startTheTestToItsQuestion()
+        val sent = answerTheLastQuestion(controller.get(), data, "Tom").activityResults.single()
+        assertEquals("mcq-1", sent.activityId)
+        assertEquals(PbLesson.PBCompActivityType.MULTI_CHOICE_QUESTION_1.number, sent.activityType)
+        // One attempt, as for the right answer, but not scored as one.
+        assertNotEquals(100, sent.attempts.single().score)
         controller.pause().stop().destroy()
     }
 
